Pressing OK or Apply in the Add-Ons preferences always redoes the MATLAB path, even when the installation folder was not changed. Every entry under the folder is removed, and then only the entries listed in the folder's path files are appended again. Any folder the user added under the Add-Ons folder is dropped, the listed entries move to the end of the path, and the gallery is refreshed for nothing. When the chosen folder is the same as the current one, applying the preferences should still store the setting. It should leave the MATLAB path and the gallery as they are.

Today the background task in commitPrefsChanges reads the folder from the panel and reads the previous folder from InstallationFolderUtils. It stores the new folder, then calls updateMatlabPath(prevInstallationFolder) and refreshes the gallery through AppManagementApiBuilder. Nothing compares the two folders. Whether the user picked a new location or only opened the dialog and pressed OK, the same full rework runs.

That rework is not neutral when the folder is unchanged. removePathEntriesFromPrevInstallationFolder collects every path entry that lies under the previous folder and removes them all in one call. updateMatlabPath then appends whatever the two path files list, read from InstallationFolderUtils.getInstallationFolder() at that moment. With an unchanged folder, everything under it is first taken off the path. Only what the files name comes back, and it comes back at the end through MatlabPath.append.

Take /home/u/AddOns as both the previous and the new folder. Say the MATLAB path holds /home/u/AddOns/toolboxes/x, which the toolbox path file lists, and /home/u/AddOns/mine, which the user added by hand, and after them /home/u/other. Under the present lines both AddOns entries are removed. /home/u/AddOns/toolboxes/x is appended again behind /home/u/other, and /home/u/AddOns/mine is gone for good. The user changed nothing in the dialog, but the path lost an entry and changed its order. Under the new lines the task sees that both folders name the same place and returns before touching the path. All three entries stay where they were, and the gallery is not refreshed.

I still call setInstallationFolder before the check. The user may have typed another spelling of the same folder, and storing exactly what the panel holds is what happens today, so that part keeps its behaviour. Only the path rework and the gallery refresh depend on whether the folder really changed. Returning null from the callable early is fine, because the Future is discarded anyway.

What counts as the same folder needs care. A plain equals on the two Path objects would be too strict for spellings that differ but resolve to the same place. It would also disagree with how the removal step already decides membership. That step compares real paths taken with LinkOption.NOFOLLOW_LINKS and uses Path.startsWith, which matches whole name elements. When either path does not exist, NoSuchFileException makes it fall back to comparing the paths as given. Any other IOException is logged and the entry is kept.

I want the skip decision to rest on exactly that notion. So I move the comparison into a helper, isInsideFolder(path, folder), that carries the existing try and catch unchanged. The removal loop then only asks the helper about each entry's currently resolved path. isSameFolder(first, second) is true when each path lies inside the other. With real paths that means the two resolve to the same folder. In the fallback it means the raw paths are equal, since startsWith in both directions forces equality.

The benefit of sharing the helper is consistency. Whenever the task skips the rework, the removal step would have treated every entry under the new folder as under the old folder. Skipping therefore never leaves stale entries that the old code would have cleaned up.

I considered comparing normalized absolute paths for the sameness check instead, independent of the removal logic. That would give a second, slightly different definition of "the same folder" next to the one used for removal. Cases where they disagree, such as one path existing and the other not, would then behave in ways that are hard to reason about. I also considered keeping the rework but skipping only the removal when the folders match. That would still append the listed entries a second time, since they are already on the path, so it is not an improvement.

The removal loop must behave exactly as before. The helper evaluates the entry's real path first and the folder's real path second, as the present expression does. On NoSuchFileException it compares the entry path with prevInstallationFolder unresolved, as the present catch block does. On any other IOException it logs and reports "not inside", which keeps the entry, as today. The only difference is that getCurrentlyResolvedPath().toPath() is now evaluated once per entry rather than once in the try and again in the catch.

Edge cases follow from the helper. If the new folder is /home/u/AddOns2 and the old one /home/u/AddOns, neither lies inside the other. Path.startsWith compares name elements, so AddOns2 is not inside AddOns, and the rework runs as today. If the new folder is nested inside the old one, say /home/u/AddOns/sub, the new folder lies inside the old one but not the reverse. The folders are not the same, so the rework runs. Entries under the nested folder are removed and re-added from its files, which the updateMatlabPath comment describes.

If either folder does not exist yet, the NoSuchFileException fallback compares the raw paths. Identical strings still count as the same, and different ones fall through to the rework. If an unexpected I/O error occurs while checking sameness, it is logged and the answer is false. The task then falls back to the present full rework rather than silently skipping it. That is the conservative choice.

Comments have to follow. The file header says committing removes old entries, appends listed ones and refreshes the gallery. That is now only true when the folder changed, so the header gains that condition and says that an unchanged folder leaves path and gallery alone. The updateMatlabPath javadoc talks about "a folder that is both old and new". The method is no longer reached when old and new are the same folder, so it has to speak of entries lying under both folders, for example when one is inside the other. The explanatory comment that sat inside the removal loop moves to the helper's javadoc, together with the note about which errors keep an entry.

Callers see no change in signatures. createPrefsPanel, validatePrefsPanel and commitPrefsChanges keep their forms, and host code that builds the panel, validates it and commits with the validation result keeps working. The visible difference is the intended one: committing an unchanged folder no longer touches the MATLAB path or refreshes the gallery.

A test should pin this down. Commit with the panel's folder equal to the current installation folder, while the path holds an entry under that folder that the path files do not list. The entry must still be there afterwards, and the order must be unchanged. A second case should change the folder to a sibling whose name starts with the old one's, like AddOns2 against AddOns. It must still remove the old entries and append the new listed ones. A third should use a nested folder, to confirm that a folder inside the old one counts as a change. Because the work runs on a daemon executor, the tests have to wait for the task before checking the path.

@@ -2,9 +2,11 @@
  * Connects the Add-Ons preference section to the preference dialog through three static entry
  * points that share the most recently created panel. createPrefsPanel builds it on the event
  * dispatch thread, validatePrefsPanel delegates to the folder panel's checks, and
- * commitPrefsChanges stores the new folder on a background thread. Committing then removes MATLAB
- * path entries that lie under the previous folder, appends entries listed in two files inside the
- * folder, and refreshes the gallery.
+ * commitPrefsChanges stores the new folder on a background thread. When the folder has changed,
+ * committing then removes MATLAB path entries that lie under the previous folder, appends entries
+ * listed in two files inside the folder, and refreshes the gallery. When the new folder is the
+ * same as the previous one, the setting is still stored but the MATLAB path and the gallery are
+ * left as they are.
  */
 package com.mathworks.addons.preference_panel;
 
@@ -98,6 +100,13 @@
                         Path prevInstallationFolder = InstallationFolderUtils.getInstallationFolder();
 
                         InstallationFolderUtils.setInstallationFolder(newInstallationFolder);
+
+                        // Applying the dialog without choosing another folder must not reorder the
+                        // MATLAB path or drop entries the user added under the folder, so the path
+                        // and the gallery are only reworked when the folder really changed.
+                        if (isSameFolder(prevInstallationFolder, newInstallationFolder)) {
+                            return null;
+                        }
 
                         updateMatlabPath(prevInstallationFolder);
                         AppManagementApiBuilder.getAppManagementApi().updateGallery();
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Old entries are removed before new ones are appended, so entries under a folder that is both
-     * old and new end up present once.
+     * Old entries are removed before new ones are appended, so entries that lie under both the old
+     * and the new folder, for example when one folder is inside the other, end up present once.
+     * Not called when the old and the new folder are the same folder.
      */
     private static void updateMatlabPath(Path prevInstallationFolder) throws Exception {
         // 1. remove path entries from prev installation folder
@@ -168,21 +178,8 @@
         final List<MatlabPath.PathEntry> currentPathEntries = MatlabPath.getPathEntries();
         final List<MatlabPath.PathEntry> matlabPathEntriesToRemove = new ArrayList<>();
         for (final MatlabPath.PathEntry matlabPathEntry : currentPathEntries) {
-            try {
-                // Comparing real paths without following links removes entries reached through
-                // different spellings of the same folder; Path.startsWith compares whole name
-                // elements, so /a/AddOns2 does not count as inside /a/AddOns.
-                if (matlabPathEntry.getCurrentlyResolvedPath().toPath().toRealPath(LinkOption.NOFOLLOW_LINKS).startsWith(prevInstallationFolder.toRealPath(LinkOption.NOFOLLOW_LINKS))) {
-                    matlabPathEntriesToRemove.add(matlabPathEntry);
-                }
-            } catch (NoSuchFileException e) {
-                // the path entry or the folder doesn't exist; compare the paths without resolving them
-                if (matlabPathEntry.getCurrentlyResolvedPath().toPath().startsWith(prevInstallationFolder)) {
-                    matlabPathEntriesToRemove.add(matlabPathEntry);
-                }
-            } catch (IOException e) {
-                // For any other I/O error the entry is logged and kept on the path.
-                Log.logException(e);
+            if (isInsideFolder(matlabPathEntry.getCurrentlyResolvedPath().toPath(), prevInstallationFolder)) {
+                matlabPathEntriesToRemove.add(matlabPathEntry);
             }
         }
         // All matches go out in one remove call, and none is made when nothing matched.
@@ -192,6 +189,34 @@
         }
     }
 
+    /**
+     * Tells whether path lies inside folder or is folder itself. Comparing real paths without
+     * following links matches different spellings of the same folder; Path.startsWith compares
+     * whole name elements, so /a/AddOns2 does not count as inside /a/AddOns. When either path does
+     * not exist, the paths are compared as given. Any other I/O error is logged and counts as not
+     * inside, so a path entry that cannot be checked is kept on the path.
+     */
+    private static boolean isInsideFolder(Path path, Path folder) {
+        try {
+            return path.toRealPath(LinkOption.NOFOLLOW_LINKS).startsWith(folder.toRealPath(LinkOption.NOFOLLOW_LINKS));
+        } catch (NoSuchFileException e) {
+            // the path or the folder doesn't exist; compare the paths without resolving them
+            return path.startsWith(folder);
+        } catch (IOException e) {
+            Log.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two paths name the same folder, using the comparison that decides which path
+     * entries are removed: each has to lie inside the other. A folder nested inside the other, or
+     * one that cannot be checked, does not count as the same, so the path is then reworked.
+     */
+    private static boolean isSameFolder(Path first, Path second) {
+        return isInsideFolder(first, second) && isInsideFolder(second, first);
+    }
+
     InstallationFolderPanel getInstallationFolderPanel() {
         return installationFolderPanel;
     }
